When a like sync throws, LikeSyncService logs the exception and drops the request, so one brief failure loses that sync until something else happens to ask for another. The service already receives a retry count but never uses it to try again.

A sync that throws should be tried again a few times, with a growing pause in between. Each new try should report a retry count one higher and the same from-UI flag. Requests that arrive with a count of three or more get a single try. Retrying must stop once the service is destroyed, and the final failure must still be logged as today.

The weak point is in onHandleIntent. It reads a retry count and a from-UI flag from the intent, hands both to dataManager.fbDataManager.syncLikes once, and catches any Exception with a single log call. The comment above the call says so plainly: the exception is logged and dropped, with no rescheduling. Once the method returns, IntentService treats the intent as handled, so the request is gone.

That sits badly with the data the service carries. A retry count is only useful if somebody tries again, and here it is merely passed along. FbDataManager does call startSync with tryCount + 1, so some failures already lead to another try. Those are probably the failures syncLikes notices for itself. Whatever escapes as an exception reaches the catch here and gets no second chance, and this is the gap I want to close.

The obvious route is to call startSync from the catch with the count raised by one. I decide against it. It would start the service again straight away, with no pause, so every try could be used up within the same short outage. Newer Android versions can also refuse startService when the app is in the background, which is a likely state for a sync that has just failed. An alarm would provide the pause but runs into similar background limits and adds a pending intent to look after.

Retrying inside the handling of the same intent avoids both problems. IntentService runs onHandleIntent on its worker thread and does not stop itself while an intent is being handled, so waiting there blocks no UI and needs no new start. The cost is that later intents wait behind the retries. I accept that because the wait is short and bounded, and those later intents ask for the same kind of work.

The loop goes into a private method, syncWithRetries, and onHandleIntent calls it where it used to call syncLikes. The first attempt uses the count from the intent unchanged, so a sync that succeeds first time gets exactly the arguments it gets now. After a failure the count goes up by one, which matches the tryCount + 1 convention FbDataManager follows, and fromUi stays as it was.

The limit is a count of 3, and the pause is two seconds multiplied by the failed count plus one. Take an intent with count 0 and fromUi false whose first sync throws and whose second succeeds. Today syncLikes(0, false) throws, the exception is logged and nothing further happens. With the loop, syncLikes(0, false) throws, the worker waits 2000 ms, and syncLikes(1, false) completes the request. If every attempt throws, the counts are 0, 1, 2 and 3, with pauses of 2000, 4000 and 6000 ms between them, so the pauses add up to twelve seconds at most.

An intent that arrives with count 2 gets that attempt and, after 6000 ms, one more with count 3. An intent with count 3 or above gets a single attempt and then fails, which is what happens today. Comparing the running count with the limit, instead of counting attempts separately, matters because FbDataManager can enqueue requests whose count is already raised. Such a request does not earn a fresh set of tries here.

The last exception is rethrown from syncWithRetries and lands in the existing catch, so the final failure keeps its current message, "exception in LikeSyncService". Earlier failures are logged under a different message that says a retry follows, which lets a reader of the log tell a recovered sync from an abandoned one. Reading the extras stays inside the same try, so a problem there is still caught as before and is not retried.

The wait must not outlive the service. A plain sleep would keep the worker going after the service is destroyed and then start another sync on its behalf. I use a CountDownLatch that onDestroy releases: awaiting it with a timeout serves as the pause, and it returns true as soon as the service is gone, at which point the loop returns quietly. If the service is destroyed during an attempt that then fails, the await returns at once and no further attempt follows. An interrupt during the wait leaves the method as an exception and is logged by the same outer catch.

Both onDestroy and syncWithRetries start with the HanselCrashReporter check, because the file header states that every method other than the constructors does so. The header, the comment above the call and the example on startSync also need rewording, since they describe a single pass-through to syncLikes. The signature of startSync and the keys of its extras stay as they are, so the call in FbDataManager needs no change.

One thing remains to be checked: whether syncLikes can both schedule its own retry through startSync and then throw. In that case the same failure would be followed up twice. Both paths raise the count, so the retries here stay bounded either way, but it would be cleaner if syncLikes did only one of the two. Repeating a sync that got part of the way should be tolerable, since FbDataManager already asks for repeated syncs.

Tests should pin down the sequence of arguments: counts 0, 1, 2, 3 with an unchanged flag when syncLikes always throws, a single call when it succeeds, and 0 then 1 when only the first call throws. A start at 3 should give exactly one call. Another case should destroy the service during a pause and confirm that syncLikes is not called again. The pauses are real time, so the sequence with every attempt failing takes about twelve seconds unless the test shortens the delay.

@@ -2,7 +2,8 @@
  * Starts a sync of likes through dataManager's fbDataManager on a background worker thread.
  * startSync starts the service with a retry count and a from-UI flag as intent extras. onCreate
  * fetches the DataManager from the app component, and onHandleIntent reads the two extras and
- * passes them to syncLikes. Each method other than the constructors first checks
+ * passes them to syncLikes, which is tried again a limited number of times when it throws.
+ * onDestroy ends any wait for a further try. Each method other than the constructors first checks
  * HanselCrashReporter for a patch and runs it instead of its body when one exists.
  */
 package com.lorvetro.app.syncing;
@@ -20,6 +21,9 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service to sync likes
  */
@@ -31,6 +35,21 @@
      * handled.
      */
     private DataManager dataManager;
+
+    /**
+     * A sync that throws is tried again only while its retry count is below this.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait after a failed attempt with retry count 0; the wait grows by this much per retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Released in onDestroy, so that a worker waiting to retry stops at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public LikeSyncService(String name) {
         super(name);
@@ -63,6 +82,24 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        Patch patch = HanselCrashReporter.getPatch(LikeSyncService.class, "onDestroy", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        } else {
+
+            destroyed.countDown();
+            super.onDestroy();
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         Patch patch = HanselCrashReporter.getPatch(LikeSyncService.class, "onHandleIntent", Intent.class);
@@ -84,9 +121,9 @@
                     toAdd = intent.getIntExtra("EXTRA_RETRY_COUNT", 0);
                     fromUi = intent.getBooleanExtra("EXTRA_FROM_UI", false);
                 }
-                // The retry count is passed to syncLikes unchanged as toAdd. Any exception from
-                // the sync is logged and dropped, with no rescheduling here.
-                dataManager.fbDataManager.syncLikes(toAdd, fromUi);
+                // The retry count is the toAdd of the first attempt. The exception of the last
+                // attempt is logged below, and the sync is then given up.
+                syncWithRetries(toAdd, fromUi);
             } catch (Exception e) {
                 LogUtils.logError("LikeSyncService", "exception in LikeSyncService", e);
             }
@@ -94,8 +131,45 @@
     }
 
     /**
-     * For example, startSync(ctx, 2, true) delivers toAdd 2 and fromUi true to syncLikes. The
-     * extra keys here must match those read in onHandleIntent.
+     * Runs syncLikes on the worker thread, trying again with toAdd raised by one each time it
+     * throws. Throws the exception of the attempt that reaches MAX_RETRY_COUNT, and returns
+     * without a further attempt when the service is destroyed.
+     */
+    private void syncWithRetries(int toAdd, boolean fromUi) throws Exception {
+
+        Patch patch = HanselCrashReporter.getPatch(LikeSyncService.class, "syncWithRetries", int.class, boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{toAdd, fromUi})
+                    .toPatchJoinPoint());
+        } else {
+
+            int attempt = toAdd;
+            while (true) {
+                try {
+                    dataManager.fbDataManager.syncLikes(attempt, fromUi);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    LogUtils.logError("LikeSyncService", "like sync failed, will retry", e);
+                }
+                // await returns true only when onDestroy has run.
+                if (destroyed.await(RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * For example, startSync(ctx, 2, true) delivers toAdd 2 and fromUi true to the first syncLikes
+     * attempt. The extra keys here must match those read in onHandleIntent.
      */
     public static void startSync(Context context, int retryCount, boolean fromUi) {
 
